Paragraph entries carry a category, but the only way to get a list of them is flat, in the order the service sends them. Any screen that wants to show paragraphs under their category headings has to regroup the list itself. That means looping, skipping the null entries that empty array elements leave behind, and keeping the order stable. Grouping entries by category, in a predictable order, should be available directly on the paragraph model.

Today the class can build a list of entries from a JSON array and turn a list back into an array, but it has nothing that works on the list as a whole beyond that. The array form of fromJson keeps one slot per element and puts null where an element was an empty object. So a list that came from the service can contain holes. A caller that wants the paragraphs by category must write its own loop and remember to step over those nulls. The report screen probably only walks the list by position today. Any sectioned view would have to repeat this work, and each copy could order the sections differently.

I want one static method that takes the same list type that fromJson returns and gives back a map from category to the entries in that category. I use a LinkedHashMap so the categories come out in the order they first appear, and each group keeps list order. The JSON order then carries straight through to the display. Another option is a filter that returns only one category. That forces the caller to already know every category and to scan the list once per category, so a single grouping pass fits better. Filtering while parsing inside fromJson would mix display concerns into the JSON mapping and change what existing callers get, so I leave fromJson alone.

For edge cases, a null or empty list gives an empty map, in the same spirit as toJsonArray giving an empty array. Null entries are skipped rather than grouped. An entry whose category is null is still kept, under a null key, which LinkedHashMap allows; dropping it would silently lose a paragraph. Categories are compared with plain equals, so "Grammar" and "grammar" become two groups. I would rather not guess at normalisation the service never promises. The entries themselves are not copied, so the map shares the objects with the input list.

Take a list built from [{val "a", category "grammar"}, {}, {val "b", category "reading"}, {val "c", category "grammar"}]. fromJson yields four slots with null second. With only the present lines, there is no way to get sections short of a hand-written loop. With the new method the result is grammar → [a, c] and then reading → [b], and the null slot is ignored. A list holding a single entry with a null category gives a map with one null key mapping to that entry.

Two imports are needed, Map and LinkedHashMap. Nothing else in the class changes. Parsing, serialisation and the Parcel format stay as they are. A test should pin the key order, the order within each group, the skipping of null entries, the null-category group, and the empty map for both null and empty input.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Groups the entries by category, keeping the categories in the order they first appear and
+     * the entries of each category in list order. Null entries are skipped; entries without a
+     * category are grouped under a null key. A null or empty list gives an empty map.
+     */
+    public static Map<String, List<ParagraphsVo>> groupByCategory(List<ParagraphsVo> paragraphsVos) {
+        Map<String, List<ParagraphsVo>> toReturn = new LinkedHashMap<String, List<ParagraphsVo>>();
+        if (paragraphsVos != null && paragraphsVos.size() > 0) {
+            for (ParagraphsVo paragraphsVo : paragraphsVos) {
+                if (paragraphsVo == null) {
+                    continue;
+                }
+                List<ParagraphsVo> group = toReturn.get(paragraphsVo.getCategory());
+                if (group == null) {
+                    group = new ArrayList<ParagraphsVo>();
+                    toReturn.put(paragraphsVo.getCategory(), group);
+                }
+                group.add(paragraphsVo);
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
      * Declares JSONException but catches it, printing the trace and returning null.
      */
     public JSONObject toJSON() throws JSONException {
